The ad web view client spells out the same switch to the fallback banner twice, once for a failed main frame and once for an SSL error. The two copies can drift apart. Keep that sequence in one place, with both kinds of failure behaving exactly as today.

Both onReceivedError and onReceivedSslError end with the same four statements: they set hasError to true, set the WebView to GONE, call showFallback() and call revealBanner for the enclosing banner. The comment in the SSL handler even says that it takes the same fallback path as a main-frame error, but only matching copies keep that true. If someone adds a step to one handler and forgets the other, one kind of failure could leave the banner half switched. The remark about showing the close button at once also sits in only one of the two copies.

I want one private method in the client, switchToFallback, which takes the nullable WebView and runs the four statements in their present order. It belongs in the client rather than in the banner because it sets hasError, which is the client's own state. I could instead have one handler call the other, but their parameters and log messages differ, and the SSL handler must also cancel the load. Folding the steps into showFallback() is no better, since AdBanner50 overrides that method and every subclass would then have to repeat them.

What differs between the handlers stays where it is. A request with isForMainFrame false, or a null request, still returns before the fallback. With isForMainFrame true, the present lines set hasError, hide the view, show the fallback and reveal the close button; the new lines do the same through a single call. For an SSL error, handler?.cancel() still runs first and the same four steps follow. A null view is still tolerated, because the method keeps the safe call.

The method is private, so subclasses have nothing to adapt. A test should pin down that a main-frame error and an SSL error each call showFallback() once, hide the WebView and make the close button visible, and that a sub-resource error does none of this. It should also check that the SSL path cancels the handler.

@@ -186,11 +186,7 @@
             if (request?.isForMainFrame != true) {
                 return
             }
-            hasError = true
-            view?.visibility = View.GONE
-            showFallback()
-            // Shows the close button at once rather than waiting for the delayed reveal.
-            revealBanner(this@AbstractAdBanner)
+            switchToFallback(view)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
@@ -208,9 +204,17 @@
             // Cancelling stops the load for this certificate error. The banner then takes the same
             // fallback path as a main-frame error.
             handler?.cancel()
+            switchToFallback(view)
+        }
+
+        /**
+         * Hides the failed page and shows the fallback banner in its place.
+         */
+        private fun switchToFallback(view: WebView?) {
             hasError = true
             view?.visibility = View.GONE
             showFallback()
+            // Shows the close button at once rather than waiting for the delayed reveal.
             revealBanner(this@AbstractAdBanner)
         }
     }
